The fee download tests leave too much unchecked. If the order page never arrives, setUp quietly gives up after its wait and the tests fail later with confusing messages. The charged-order test accepts any request under /files/book, so it would also pass if the download used the pre-payment URL instead of the one the order carried. It also never checks that nothing is fetched between the order and the page closing. Nothing covers a payment page that is closed without an order. The suite should pin down all of these cases.

Today setUp queues a download of a paid book whose fee URL and file URL both point at the local host. It then polls up to 200 times, 25 ms apart, until the fee manager's current task has response data. When the loop ends it simply returns. If the page never came back within those roughly 5 seconds, the first test fails on an assertEquals against null. The second test fails somewhere inside the order flow, and that says nothing about the real cause. A setUp that cannot establish its own precondition should say so at that point.

The existing check, bookRequested, is a prefix test on "/files/book". The comment beside it says this is deliberate, so that the paid URL with its extra query parameter also counts. That is fine for "was anything fetched", which the first test needs. It is too weak for the charged-order test. In that test the order's DownloadInfo carries a DownloadUrl ending in "?id=7001&paid=1", while the task was queued with "?id=7001". If the fee manager ignored the order and started the queued URL, the hit list would hold "/files/book?id=7001". bookRequested would still be true, and the test would pass. The test is meant to prove that the order's URL drives the download, and today it cannot tell the two apart.

There is also a gap in the middle of that test. After do_command and one idle of the main looper, it asserts isPending and then calls resumePending at once. It never checks that the order alone kept the file from being fetched. A regression where the order command starts the download directly, with pending only as a flag, would pass unnoticed. The test's doc comment promises that the held download starts "when the payment page closes", and nothing enforces the "when".

The third gap is the unhappy path. The user may close the payment page without ordering. tearDown calls cancelCurrent, but only to clean up, and no test asserts what cancelling means for the queued book. The first test only shows that nothing is fetched while the page is open. I want a test that cancels and then checks that no file request ever reaches the host and that the download manager is not running the book.

To support these checks I am replacing the boolean scan with a helper. It returns the URIs, query included, that start with a given path, in arrival order. bookRequested stays as a thin wrapper that asks whether the "/files/book" list is non-empty, and it keeps the comment about prefix matching. With the list, the first test can assert that the fee page was fetched exactly once and as "/fee/book?id=7001". The charged-order test can assert that "/files/book?id=7001&paid=1" is in the list and the bare "/files/book?id=7001" is not. This relies on hit.uri carrying the query string. The existing prefix comment already assumes that, since the extra query parameter is its whole reason.

The polling loop inside the charged-order test moves into a waitForBookRequest helper with the same bounds: at most 200 passes, 25 ms sleep, and a main-looper idle each pass. I keep the same numbers so the test's timing tolerance stays as it is. Only the charged-order test needs it. The negative tests use the pattern downloadWaitsForThePayment already uses, a fixed 200 ms sleep, because waiting the full 5 seconds for something that should never happen would make every passing run slow.

For setUp I add an assertNotNull with a message after the loop, on the same getCurrentTask().getResponseData() call the loop condition already uses. That call is already made in setUp, so I add no new dependency on FeeManager. The import of assertNotNull comes with it, and java.util.List and ArrayList come with the helper. The file writes explicit generic arguments, as in new HashMap<String, Object>(), so the helper writes new ArrayList<String>() to match.

Take one example. Under the present lines, suppose the fee manager started the queued file URL on resumePending. The host's hits would be "/fee/book?id=7001" and then "/files/book?id=7001". The loop stops on the first pass where the second hit is seen, assertTrue(bookRequested()) holds, and the test passes. Under the new lines, requestsTo("/files/book") is ["/files/book?id=7001"]. The contains check for the paid URI is false, so the test fails as it should. With the correct behaviour the list is ["/files/book?id=7001&paid=1"], and both the presence and the absence checks hold.

A second example covers the hold after the order. Suppose do_command posted the download start straight to the main looper. Today the single idle would run it, isPending might still read true, and the test would go on. The new lines sleep 200 ms, idle again and assert that bookRequested is false before calling resumePending, so this case is caught at that point.

The cancel test calls cancelCurrent, idles the main looper, sleeps 200 ms, idles again, and then asserts that no "/files/book" request exists and that isRunning(bookPath) is false. tearDown calls cancelCurrent once more afterwards. tearDown already does this unconditionally after every test, so a second cancel on an already-cancelled task is probably expected to be harmless. That is worth keeping in mind if the test ever fails in tearDown rather than in its body. I do not assert anything about isPending here. Before any order it is presumably false already, so the assert would prove nothing.

I considered checking isPending after resumePending as well, to see that the pending flag clears. The existing tests never state what it reads afterwards, and I would be guessing at FeeManager's contract, so I leave it out. I also thought about an order whose Charging block does not mean "charged". The meaning of the FeeType value is not something the test file establishes, so that case waits for someone who knows the protocol.

The class comment at the top describes exactly two tests and what each checks. It becomes false once setUp asserts, the first test counts fee requests, the second checks the hold and the paid URL, and a third test exists. I am rewriting it to describe all three, still ending with the tearDown order, which does not change. No existing assertion is dropped or loosened. The first test keeps its checks and gains two, the second keeps its isPending and final assertTrue and gains three.

@@ -1,15 +1,18 @@
 /*
  * Serves a fee page and a book file from a local host, queues a download of the book behind that
- * fee page, and waits until the fee manager's current task holds the page. One test checks that no
- * file request reaches the host while payment is still open. The other sends an order command
- * through JavascriptAction, checks that it leaves the download pending, and checks that
- * resumePending makes the book get requested. tearDown cancels the fee task, then the download,
- * then stops the host.
+ * fee page, and waits until the fee manager's current task holds the page, failing setUp if it never
+ * does. One test checks that the fee page is fetched once and that no file request reaches the host
+ * while payment is still open. Another sends an order command through JavascriptAction, checks that
+ * it leaves the download pending without fetching anything, and checks that resumePending makes the
+ * book get requested from the URL the order carried. A third cancels the payment page without an
+ * order and checks that the book is never requested. tearDown cancels the fee task, then the
+ * download, then stops the host.
  */
 package com.torbedor.iReader.core.fee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import com.torbedor.iReader.online.JavascriptAction;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +59,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than inside the tests when the fee page never arrives within the wait.
+        assertNotNull("fee page was not loaded", FeeManager.getInstance().getCurrentTask().getResponseData());
     }
 
     @After
@@ -63,14 +70,28 @@
         host.stop();
     }
 
-    private boolean bookRequested() {
+    /** Returns the request URIs, query included, that start with the given path, in arrival order. */
+    private List<String> requestsTo(String path) {
+        List<String> uris = new ArrayList<String>();
         for (LocalHost.Hit hit : host.hits) {
-            // A prefix test, so the paid URL with its extra query parameter counts as well.
-            if (hit.uri.startsWith("/files/book")) {
-                return true;
+            if (hit.uri.startsWith(path)) {
+                uris.add(hit.uri);
             }
         }
-        return false;
+        return uris;
+    }
+
+    private boolean bookRequested() {
+        // A prefix test, so the paid URL with its extra query parameter counts as well.
+        return !requestsTo("/files/book").isEmpty();
+    }
+
+    /** Makes at most 200 passes of 25 ms, draining the main looper each time, until the book is requested. */
+    private void waitForBookRequest() throws InterruptedException {
+        for (int i = 0; i < 200 && !bookRequested(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A book that must be paid for waits on its order page; nothing is downloaded before payment. */
@@ -79,6 +100,9 @@
         FeeDownloader fee = FeeManager.getInstance().getCurrentTask();
         assertEquals("<html>pay 3</html>", fee.getResponseData());
         assertEquals(bookPath, FeeManager.getInstance().getCurrentFilePath());
+        // The order page itself is fetched exactly once, with the id it was queued with.
+        assertEquals(1, requestsTo("/fee/book").size());
+        assertEquals("/fee/book?id=7001", requestsTo("/fee/book").get(0));
         // Gives a download that started wrongly time to reach the host before the hit list is
         // read.
         Thread.sleep(200);
@@ -97,12 +121,29 @@
         // Runs whatever the command posted to the main thread before isPending is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FeeManager.getInstance().isPending());
+        // The charged order only holds the download; nothing is fetched until the page closes.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bookRequested());
 
         FeeManager.getInstance().resumePending();
-        for (int i = 0; i < 200 && !bookRequested(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForBookRequest();
         assertTrue(bookRequested());
+        // The file comes from the URL the order carried, not from the one queued before payment.
+        assertTrue(requestsTo("/files/book").contains("/files/book?id=7001&paid=1"));
+        assertFalse(requestsTo("/files/book").contains("/files/book?id=7001"));
+    }
+
+    /** Closing the payment page without an order drops the held download; the book is never fetched. */
+    @Test
+    public void cancelledPaymentNeverDownloads() throws Exception {
+        FeeManager.getInstance().cancelCurrent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a download that started wrongly time to reach the host before the hit list is
+        // read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bookRequested());
+        assertFalse(DownloadManager.getInstance().isRunning(bookPath));
     }
 }
